Every call to setMode on a message browser switches the table model into full or limited mode again, even when the browser is already in that mode. Every call to activate repeats the full activation of the contexts and the table model, even when the browser is already active. Both calls probably come often: the mode on each report from the host, and activate on repeated focus changes. The repeated model work is wasted on a path that runs all the time. A repeated call should cost almost nothing, while the menu, the tool bar and the top browser still come out exactly as today.

Today setMode stores the new mode and then always calls either setFullMode or setLimitedMode on the table model. After that it pushes the limited flag to the shared main menu and tool bar. No check looks at whether anything changed. If the host keeps reporting the same mode, which is probably what happens while a browser stays below or above its message limit, each report drives the table model through the same switch again. A mode switch in the model is probably not a cheap flag set. It likely changes how much of the table is kept and may start a reload. Paying that on every report, for no visible change, is the cost I want to remove.

activate has the same pattern. deactivate already returns early when the browser is not active, and its comment says this keeps the contexts from being released twice. activate has no such guard. A second activate of an already active browser activates MSG_VIEWER_SELECTED again, and FILTERING_FILTER again when filtered. It reactivates the selection contexts and calls m_table.m_tableModel.activate() once more. That last call probably does real work, such as an immediate refresh, and it is repeated every time the browser is activated while already active.

For setMode, the table model only cares about one thing: whether the mode is FULL_MODE or not. The existing comment says so. Any mode other than FULL_MODE puts the table in limited mode. So the right test for touching the model is whether "is full" differs between the old m_mode and the new mode. Comparing the raw ints would be too strict. Moving from a third mode to LIMITED_MODE does not change the model at all, yet a raw comparison would call setLimitedMode again.

There is one catch. m_mode starts as LIMITED_MODE, but I do not know what mode the table model starts in. If the first setMode(LIMITED_MODE) were skipped because it matches the initial m_mode, a model that starts in full mode would never be told otherwise. So I keep a small private flag, m_modeApplied. It starts false and becomes true the first time setMode reaches the model. While it is false, the model is always updated, so the first call behaves exactly as today.

The menu and tool bar pushes I keep unconditional in setMode. They are global objects, and any other viewer's activation may have changed them since this browser last set them. A cache of "what the menu shows" would go stale. These pushes are also probably cheap next to a model mode switch. I move the two lines into a private helper, showModeInMenus, because activate needs them both in its normal path and in its new short path. The helper reads m_mode. Since setMode assigns m_mode before calling it, the value pushed is still mode == LIMITED_MODE, as now.

For activate, the short path runs when isActive() is already true. It still calls m_lawyer.setTopViewer(this) and showModeInMenus(). Those are cheap, and they keep the lawyer's top viewer and the shared menus right even if something in between changed them. It skips setActive, the context activations, the selection contexts and the model's activate. The contexts are already held from the first activate. Leaving them alone also makes activate symmetric with deactivate: one activate, one deactivate, each context activated and released once. The first activate of an inactive browser runs the same statements in the same order as today; only the two menu lines now go through the helper.

An alternative for setMode would be to skip everything, including the menu pushes, when the mode is unchanged. I reject it for the staleness reason above. Another alternative is to defer the model switch until the browser is next activated. That would also save work for background browsers. But it changes what an inactive browser's model does between refreshes in ways I cannot fully judge, so I stay with skipping only the redundant switches.

Example one: a fresh browser receives setMode(LIMITED_MODE) twice. Today setLimitedMode runs on the model twice, and the menu and tool bar are set to limited twice. With the change, the first call finds m_modeApplied false, calls setLimitedMode and sets the flag. The second call sees that "is full" is false before and after, so it skips the model. Both calls still push limited to the menu and tool bar.

Example two: a browser in FULL_MODE receives some third mode that is neither FULL_MODE nor LIMITED_MODE, then LIMITED_MODE. Today the third mode calls setLimitedMode and pushes "not limited" to the menus. Then LIMITED_MODE calls setLimitedMode again and pushes "limited". With the change, the third mode still calls setLimitedMode, because full changes to not full, and still pushes "not limited". LIMITED_MODE then skips the model, because both are not full, and pushes "limited". getMode returns the same values at every step as today.

Edge cases: setMode(FULL_MODE) on a fresh browser still calls setFullMode, since the flag forces the first switch. A browser closed while inactive is unaffected. close calls deactivate, which still returns early. removeFilter uses isActive(), and that flag is set and cleared exactly as before on the real transitions. I assume setActive is probably only driven from activate and deactivate. If other code set the active flag directly, the short path could skip an activation, so that still has to be checked. Nothing in the constructors, the filter handling or the message actions needs to change.

A test should use a table model stub that counts setFullMode, setLimitedMode and activate calls. It should pin down these cases: the first setMode always reaches the model; a repeat of the same mode, or a move between two non-full modes, does not; a move across FULL_MODE does. The menu and tool bar receive the limited flag on every setMode call. A second activate without a deactivate leaves the model's activate count at one but still sets the top viewer. An activate after a deactivate reaches the model again.

@@ -34,6 +34,11 @@
 	 * Every browser starts in limited mode.
 	 */
 	private int m_mode = LIMITED_MODE;
+	/**
+	 * True once setMode has put the mode into the table model. Until then the model's own
+	 * starting mode is not known, so the first setMode always reaches it.
+	 */
+	private boolean m_modeApplied = false;
 
 	public OvEmbMessageViewer(OvEmbMsgViewLawyer lawyer, OvEmbNode node, int browType)
 	{
@@ -185,23 +190,45 @@
 
 	public void setMode(int mode)
 	{
+		// Any mode other than FULL_MODE puts the table in limited mode, but the menu and tool bar
+		// go limited only for LIMITED_MODE itself. The same mode is reported again and again, so
+		// the table model is switched only when it goes from full to not full or back (and
+		// always the first time); the menu and tool bar are shared and are set on every call.
+		boolean modelChanged = !m_modeApplied || (mode == FULL_MODE) != (m_mode == FULL_MODE);
 		m_mode = mode;
-		// Any mode other than FULL_MODE puts the table in limited mode, but the menu and tool bar
-		// go limited only for LIMITED_MODE itself.
-		if (mode == FULL_MODE)
-		{
-			m_table.m_tableModel.setFullMode();
-		}
-		else
-		{
-			m_table.m_tableModel.setLimitedMode();
-		}
-		OvEmbMainMenu.getInstance().setLimitedMode(mode == LIMITED_MODE);
-		OvEmbToolBar.getInstance().setLimitedMode(mode == LIMITED_MODE);
+		if (modelChanged)
+		{
+			m_modeApplied = true;
+			if (mode == FULL_MODE)
+			{
+				m_table.m_tableModel.setFullMode();
+			}
+			else
+			{
+				m_table.m_tableModel.setLimitedMode();
+			}
+		}
+		showModeInMenus();
+	}
+
+	/** Shows this browser's mode in the shared main menu and tool bar. */
+	private void showModeInMenus()
+	{
+		OvEmbMainMenu.getInstance().setLimitedMode(m_mode == LIMITED_MODE);
+		OvEmbToolBar.getInstance().setLimitedMode(m_mode == LIMITED_MODE);
 	}
 
 	public void activate()
 	{
+		// A second activate only puts this browser on top again and shows its mode in the menu
+		// and tool bar; the contexts are already held and the model is already active, so they
+		// are not activated twice (deactivate releases them once).
+		if (isActive())
+		{
+			m_lawyer.setTopViewer(this);
+			showModeInMenus();
+			return;
+		}
 		setActive(true);
 		m_lawyer.setTopViewer(this);
 		OvEmbContextMediator.getInstance().activateContext(OvEmbContextDict.MSG_VIEWER_SELECTED);
@@ -211,8 +238,7 @@
 		{
 			OvEmbContextMediator.getInstance().activateContext(OvEmbContextDict.FILTERING_FILTER);
 		}
-		OvEmbMainMenu.getInstance().setLimitedMode(m_mode == LIMITED_MODE);
-		OvEmbToolBar.getInstance().setLimitedMode(m_mode == LIMITED_MODE);
+		showModeInMenus();
 		m_table.activateSelectionContexts();
 		m_table.m_tableModel.activate();
 	}
